Clearing the tracked-event record does not reliably clear it. Today the clear step empties only the in-memory list and leaves the saved copy alone. Whether a cleared name stays cleared after a restart therefore depends on whether some new name happened to be saved in between. Separately, the check and the record of a name are not atomic. Two threads reporting the same first-time event can both be told to send it, which defeats the one-shot suppression this class exists for. Clearing should take effect in memory and in storage at once, and each name should be let through exactly once.

The helper keeps a raw `List` of event names that have already been sent. The constructor fills it by parsing a JSON string array from `PnSP` with Gson. `trackedEvent` returns true when a name is already in the list, which tells the caller to skip it. Otherwise it appends the name and rewrites the whole array through `saveTrackedEventToSP`. The callers lean on that return value directly: the Facebook helper wraps its one-shot events in it, and the data helper uses it for `onceOnly` events. A wrong answer in either direction sends a duplicate or drops an event.

The first weakness is `clearTrackedList`. It clears the list and sets the field to null, and its own comment says the copy in `PnSP` is left as it is. `saveTrackedEventToSP` also refuses to write an empty list. So after a clear, storage still holds the old array. Two sequences show what that causes. In the first, `trackedEvent("level_up")` stores `["level_up"]`, then `clearTrackedList()` runs and the process ends. On the next start the constructor reads `["level_up"]` back, so `trackedEvent("level_up")` returns true and the clear has quietly been undone. In the second, the same clear is followed by `trackedEvent("rate")`. Memory is null, so a fresh list is made, and `["rate"]` overwrites storage. After a restart `level_up` is gone and the clear sticks. The effect of a clear therefore depends on unrelated later events.

The second weakness is concurrency. `trackedEvent` does an `indexOf` check and then an `add` on an unsynchronized `ArrayList`. Suppose two threads call it with "fb_mobile_rate" at about the same time. Both can see -1, both append, and both return false, so the event goes out twice and the list holds the name twice. `clearTrackedList` can also null the field between another thread's null check and its `add`. The singleton itself uses double-checked locking on a field that is not `volatile`. Under the Java memory model another thread may then see a half-built instance whose list is not yet assigned.

I want one source of truth with clear rules. The in-memory record and the stored array should always describe the same set of names, and every read and write of either should happen under one lock. The instance itself is a natural lock, because there is exactly one and all entry points are instance methods. Making `trackedEvent` and `clearTrackedList` `synchronized` puts the check and the add in one critical section. `saveTrackedEventToSP` is private and only reached from those two methods, so it runs under the same lock. Marking `instance` `volatile` finishes the double-checked locking in `getInstance`. A reflective `setStatic(..., "instance", null)` on a volatile, non-final field still works, so the test reset keeps working.

For the record I switch from a raw nullable `List` to a final `LinkedHashSet<String>` held in a new field, `trackedEventSet`. Final and never null removes the null-between-clear-and-add state entirely, and with it the scattered null checks. A set turns the lookup into `contains`. That still compares with `equals`, so matching stays exact and case-sensitive, as the old `indexOf` was. Insertion order matters because the stored value is a JSON array that was written in first-seen order. `LinkedHashSet` keeps that order, so `new ArrayList<String>(trackedEventSet)` serialises to the same `["a","b"]` shape as before. Existing saved data stays readable and the stored format does not change. I considered keeping the `List` and only adding locks. A typed set says what the data is, and it also makes loading tolerant of a stored array that somehow repeats a name.

Loading keeps its present structure: the same cast of `PnSP.get`, the same Gson `TypeToken<List<String>>` parse, and the same catch-and-log on a bad string. The parse result now goes into a local `savedList` and is copied into the set, skipping JSON nulls, which a `Set<String>` of names has no use for. Empty-string names are not filtered. Today `trackedEvent("")` passes the dup check, since `isEmpty` is true, and gets stored, so dropping them on load would change what a restart suppresses. A null parse result, from an empty saved value or a failed parse, simply leaves the set empty. The old code reached the same place by building a new `ArrayList`.

Storage clearing goes through `saveTrackedEventToSP`. The old rule that an empty list is never written is the direct cause of the stale copy, so I reverse it. When the set is empty, the method writes "", the same default the constructor passes to `PnSP.get`, and the constructor already treats that as nothing saved. Writing "" rather than "[]" keeps the stored value for this state the same as what a device has before its first save. The serialisation-failure path is unchanged: `trackedEventStr` stays "" and is written. The comment on that method now says this, and also records that the method must be called with the lock held.

`clearTrackedList` becomes clear-then-save under the lock. I also drop its early return on an empty record. If the constructor could not parse a corrupt stored value, the set is empty while storage still holds the bad string. Always writing "" on a clear gets storage back in line, and writing an empty string costs nothing. The method keeps its name and signature and still returns nothing.

With the new lines, the first sequence behaves consistently. `trackedEvent("level_up")` stores `["level_up"]`. `clearTrackedList()` empties the set and writes "". After a restart the constructor reads "", Gson gives null, the set is empty, and `trackedEvent("level_up")` returns false and stores `["level_up"]` again. The second sequence ends the same way as before: `["rate"]` in storage and `level_up` allowed again. The outcome of a clear no longer depends on what comes after it. For the concurrent case, two threads calling `trackedEvent("fb_mobile_rate")` on a fresh record now serialise on the instance. The first gets false and stores `["fb_mobile_rate"]`, and the second waits, sees `contains` true and gets true.

Several things stay as they are. A name containing "dup" still returns false before any lookup and is never stored. A null `eventName` still throws from `isEmpty`. A repeated name still returns true. `getInstance` still logs and returns the single instance, and callers keep the same method names and return meanings. The header comment of the class currently describes the partial clear, and the field comment describes the null window. Both become false, so I rewrite them. I also reword the inline comment that explains `indexOf`, because the lookup is now `contains`.

Holding the lock during a `PnSP.put` means a slow write briefly blocks other trackers. Writes happen only for a new name or a clear, which is rare for a one-shot record, and releasing the lock before saving would bring back the ordering race this work removes. If saves from two threads ran out of order, an older, shorter array could land last.

A test should pin down four things, resetting the singleton by reflection the way the existing test cases already do. The first is a clear followed by a fresh instance: the cleared name must come back false, and `PnSP` must hold "" for the key. The second is a clear followed by one new name, where storage must hold only that name. The third is many threads racing on one new name, where exactly one call may return false. The fourth is the saved array keeping first-seen order across a reload.

@@ -2,9 +2,10 @@
  * Keeps a persisted list of event names that have already been tracked, so that a repeated name
  * can be suppressed. The singleton's constructor loads the list from PnSP, where it is stored as a
  * JSON string array, and parses it with Gson. trackedEvent checks each incoming name, appends
- * unseen names and writes the whole list back through saveTrackedEventToSP. clearTrackedList drops
- * only the in-memory list. The next new name saved afterwards overwrites the stored list with just
- * the names added since the clear.
+ * unseen names and writes the whole list back through saveTrackedEventToSP. clearTrackedList
+ * empties the in-memory record and the stored copy together, so a cleared name is tracked again
+ * both now and after a restart. All reads and writes of the record are synchronized on the
+ * singleton, so concurrent callers cannot both pass the same new name.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对重复的eventName事件根据标记进行统计
@@ -23,13 +26,14 @@
 public class PnEventHelper {
 
     private static final String TAG = "PnSDK EventHelper";
-    private static PnEventHelper instance;
+    private static volatile PnEventHelper instance;
 
     /**
-     * Raw List holding the event-name Strings. It is non-null after construction and is null only
-     * between clearTrackedList and the next trackedEvent call.
+     * Event names already tracked, in the order they were first seen. Never null. Every access goes
+     * through methods synchronized on this instance, and after every change the contents are
+     * mirrored to PnSP as a JSON string array.
      */
-    private List trackedEventList;
+    private final Set<String> trackedEventSet = new LinkedHashSet<String>();
 
     //缓存已统计的事件
     private String EVENT_TRACKED = "envent_tracked";
@@ -59,6 +63,7 @@
         savedTrackedEvents = (String) PnSP.get(EVENT_TRACKED, "");
         //转换,获取所有已统计事件
         PnLog.d(TAG, "EventHelper()>> SP getTrackedEvent: " + savedTrackedEvents);
+        List<String> savedList = null;
         try {
             Gson gson = new Gson();
 
@@ -68,19 +73,26 @@
 
             // Gson returns null for an empty string, so a first run also falls into the fresh-list
             // branch below.
-            trackedEventList = gson.fromJson(savedTrackedEvents, type);
+            savedList = gson.fromJson(savedTrackedEvents, type);
         } catch (Exception e) {
             e.printStackTrace();
             PnLog.e(TAG, "保存已统计事件的json串转换成List时发生异常！");
         }
 
-        // A null or empty result, from no saved data or a failed parse, is replaced by a new empty
-        // list.
-        if (trackedEventList != null && trackedEventList.size() > 0) {
-            PnLog.d(TAG, "EventHelper()>> SP getTrackedEventList size " + trackedEventList.size());
+        // A null result, from no saved data or a failed parse, leaves the set empty. JSON nulls are
+        // skipped, and a name stored more than once is kept once, at its first position.
+        if (savedList != null) {
+            for (String name : savedList) {
+                if (name != null) {
+                    trackedEventSet.add(name);
+                }
+            }
+        }
+
+        if (trackedEventSet.size() > 0) {
+            PnLog.d(TAG, "EventHelper()>> SP getTrackedEventList size " + trackedEventSet.size());
         } else {
-            trackedEventList = new ArrayList();
-            PnLog.d(TAG, "EventHelper()>> SP trackedEventList is null , 实例化trackedEventList ");
+            PnLog.d(TAG, "EventHelper()>> SP trackedEventList is empty");
         }
 
     }
@@ -89,7 +101,7 @@
     /**
      * 目前只拦截dup后标，参数eventName，不检测所属lis
      */
-    public boolean trackedEvent(String eventName) {
+    public synchronized boolean trackedEvent(String eventName) {
 
         // Returns true only when the name was already recorded, which tells the caller to skip it.
         // Names containing "dup" anywhere return false and are never stored, so they always pass.
@@ -106,17 +118,16 @@
 
 
         //02 查询该事件是否已统计，已统计就直接return true
-        if (trackedEventList != null && trackedEventList.indexOf(eventName) != -1) {
-            // indexOf compares with equals, so the match is exact and case-sensitive.
+        // The check and the add run under the instance lock, so two threads passing the same new
+        // name cannot both get false.
+        if (trackedEventSet.contains(eventName)) {
+            // contains compares with equals, so the match is exact and case-sensitive.
             PnLog.d(TAG, "已统计，取消执行跟踪事件：" + eventName);
             return true;
         } else {
             PnLog.d(TAG, "trackedEventList add eventName: " + eventName);
-            if (trackedEventList == null) {
-                trackedEventList = new ArrayList();
-            }
-            trackedEventList.add(eventName);
-            // Each newly added name rewrites the whole serialized list in PnSP.
+            trackedEventSet.add(eventName);
+            // Each newly added name rewrites the whole serialized list in PnSP, in first-seen order.
             saveTrackedEventToSP();
         }
 
@@ -124,15 +135,17 @@
     }
 
     /**
-     * An empty list is never written. If serialization fails, trackedEventStr stays "" and that
-     * empty string is what gets stored.
+     * Must be called with the instance lock held. An empty set is stored as "", the same value
+     * PnSP returns when nothing was saved. If serialization fails, trackedEventStr stays "" and
+     * that empty string is what gets stored.
      */
     private void saveTrackedEventToSP() {
 
         PnLog.d(TAG, "**--saveTrackedEventToSP()--**");
 
-        if (trackedEventList == null || trackedEventList.size() == 0) {
-            PnLog.d(TAG, "saveTrackedEventToSP()>> trackedEventList is null, return");
+        if (trackedEventSet.isEmpty()) {
+            PnLog.d(TAG, "saveTrackedEventToSP()>> trackedEventSet is empty, clear saved record");
+            PnSP.put(EVENT_TRACKED, "");
             return;
         }
 
@@ -146,7 +159,7 @@
             try {
                 // Produces a JSON array such as ["a","b"], which the constructor's TypeToken parse
                 // reads back.
-                trackedEventObj = gson.toJson(trackedEventList);// 要保存的list对象
+                trackedEventObj = gson.toJson(new ArrayList<String>(trackedEventSet));// 要保存的list对象
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,18 +183,16 @@
 
 
     /**
-     * Empties and nulls the in-memory list only; the copy in PnSP is left as it is.
+     * Empties the in-memory record and the copy in PnSP together. Storage is reset even when the
+     * record is already empty, so a stored value that failed to parse is dropped as well.
      */
-    public void clearTrackedList() {
+    public synchronized void clearTrackedList() {
 
         PnLog.v(TAG, "**--clearTrackedList()--**");
 
-        if (trackedEventList == null || trackedEventList.size() <= 0) {
-            return;
-        }
         PnLog.d(TAG, "clearTrackedList()");
-        trackedEventList.clear();
-        trackedEventList = null;
+        trackedEventSet.clear();
+        saveTrackedEventToSP();
     }
 
 }
